The messages screen handles the read flags in two different orders. The shared flag list is in stored (oldest first) order after a user update, in newest-first order after a garage update, and in stored order again after a tap. So the list can briefly show flags against the wrong rows, and every reader has to know which order applies at that moment. The flags in memory should always match the rows on screen, while the list written back to the database keeps its current stored order. The repeated fill-and-reverse steps and visibility toggling should be consolidated so this cannot drift again.

The activity keeps two parallel lists, messagesArray and readArray. The second one is handed to the MessageAdapter in its constructor, so the adapter reads the very same list object that the listeners and the click handler keep rewriting. The field comment says openly that readArray is in stored order after a user update and in display order after each garage update. That is the root of the awkwardness: the meaning of an index in readArray depends on which callback ran last.

The order is touched in three places. The user listener clears readArray and fills it straight from user.getRead(), which is stored order. The garage listener clears it again, refills it from the same captured user, and reverses it into display order. The click handler reverses readArray in place back to stored order, sets index size - (position + 1), and writes the whole list under "read". After a tap, the adapter's list is left in stored order until the write makes the user listener fire again.

A concrete case shows the mismatch. Take five messages with stored flags [true, false, false, false, false], so only the oldest is read. After a garage update readArray is [false, false, false, false, true] and row 4, the oldest, shows as read. Tapping row 1 reverses readArray to [true, false, false, false, false] and sets index 5 - 2 = 3, giving [true, false, false, true, false]. That list is written. Until the listeners rebuild it, the adapter reads row 0 as read and row 3 as read, and neither matches the screen. The same thing happens after any user update where the garage listener returns early because the garage has no messages: readArray then stays in stored order behind an adapter that may already be set.

I want one invariant: readArray is always in display order, newest first, like messagesArray. The stored order should exist only at the moment of writing, as a separate copy. Then position n means the same message in both lists at all times, and the header comment's promise that row n and index n agree is really true.

For the tap, I set readArray at the tapped position to true and build a fresh ArrayList copy. I reverse that copy and write it with setValue. Reversal maps display position p to stored index size - 1 - p, which is exactly the size - (position + 1) the current code computes. So the value sent to the database does not change. In the example above, tapping row 1 turns readArray into [false, true, false, false, true]. The reversed copy is [true, false, false, true, false], the same list the current code writes. The difference is that readArray itself stays in display order. The stored format under "read" is untouched, which matters because other screens and saved data probably rely on it.

I considered the alternative the code half suggests: keep readArray in stored order everywhere and translate indices in the adapter. I reject it because MessageAdapter lives elsewhere and indexes both lists by the same position. It would have to learn about reversal, and messagesArray is already display-ordered. Keeping both lists in display order keeps the adapter ignorant of storage, as it is today.

The fill steps are duplicated. In the garage listener the code clears, adds and reverses messagesArray, then clears, adds and reverses readArray. The user listener does a partial version of the same for readArray. I fold this into one small generic helper that clears a target list, adds a source collection and reverses it. It takes a Collection of any subtype, so it accepts whatever g.getMessages() and user.getRead() return without my restating their element types. That needs an import of java.util.Collection. The user listener then uses the helper for readArray too, so it fills newest first. The read flags in memory are in display order even when the garage callback returns early.

The garage listener still takes its flags from the user snapshot captured when it was attached. I keep that, so the existing comment about later garage updates showing the read state of that user change stays true. I shorten it but keep its meaning. The listener swap, the early returns for a missing garage or missing messages, and re-setting the adapter to force a redraw all stay as they are.

Two smaller duplications go with this. The opt-in branch and the normal branch each set the visibility of messagesList and noComunicationLayout, in mirror image. A helper taking a boolean removes the pairing and the else block. The branch still returns early when the user has opted out, so nothing further is loaded. The click handler also looks up messagesArray.get(position) three times to fill the extras. Moving the start of MessageDetailActivity into its own method with one local for the message makes the handler read as two steps: mark as read if needed, then open. The extra keys "object", "date" and "text", their source indices 1, 0 and 2, and the order of the putExtra calls stay the same. The detail screen receives exactly what it does today.

As for edge cases, a tap on an already read row writes nothing, as before, because the check on readArray.get(position) is unchanged. The only difference is that the check now always reads display order. When readArray and messagesArray differ in length, the click path behaves as it does now. The indices used are the same, so any out-of-range case fails in the same place it would today. Setting the flag in readArray before writing also means the in-memory state is already correct when the user listener fires and refills it, instead of sitting inverted in between.

The one visible change is that the flags shown never appear in stored order any more. That is the point of the task. Every database write, every extra passed on, and the opt-in flow keep their present values. HomeActivity only starts this activity, and the existing test only navigates to it, so neither depends on the internals being reshaped.

A test should pin down three things. Tapping unread row n out of m writes a stored list whose index m - 1 - n is true and whose other entries are unchanged. After the tap, readArray is still newest first, so readArray at n is true. The detail intent carries the date, object and text of the tapped message. A user update for an opted-in user should leave readArray as the reverse of the stored flags, even when the garage has no messages.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +53,8 @@
      */
     private List<List<String>> messagesArray = new ArrayList<>();
     /**
-     * Holds the user's read flags, one per message: in stored order after a user update, and in
-     * display order after each garage update.
+     * Holds the user's read flags, one per message, always in display (newest first) order like
+     * messagesArray. The stored order is only rebuilt as a copy when the flags are written back.
      */
     private List<Boolean> readArray = new ArrayList<>();
     MessageAdapter adapter;
@@ -113,22 +114,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // readArray is shown in reversed (newest first) order, so the stored order is
-                // restored before the flag is set. A position in the view maps to stored index
-                // size - (position + 1); with 5 messages, tapping row 0 marks index 4.
-                if(!readArray.get(position)){
-                    Collections.reverse(readArray);
-                    readArray.set(readArray.size() - (position + 1), true);
-                    userRef.child("read").setValue(readArray);
-                }
-
-                Intent intent = new Intent(MessagesListActivity.this, MessageDetailActivity.class);
-                // messagesArray was reversed in the same step as readArray, so the tapped position
-                // indexes it directly.
-                intent.putExtra("object", messagesArray.get(position).get(1));
-                intent.putExtra("date", messagesArray.get(position).get(0));
-                intent.putExtra("text", messagesArray.get(position).get(2));
-                startActivity(intent);
+                if(!readArray.get(position))
+                    markAsRead(position);
+
+                openMessage(position);
             }
         });
 
@@ -149,14 +138,10 @@
                     // If the user has opted out, only the panel with the activate button is shown,
                     // and neither messages nor read flags are loaded.
                     if(!user.isComunications()){
-                        messagesList.setVisibility(View.GONE);
-                        noComunicationLayout.setVisibility(View.VISIBLE);
+                        showMessagesList(false);
                         return;
                     }
-                    else{
-                        messagesList.setVisibility(View.VISIBLE);
-                        noComunicationLayout.setVisibility(View.GONE);
-                    }
+                    showMessagesList(true);
 
                     // Without read flags nothing is reloaded, so the list stays visible but keeps
                     // whatever it showed before.
@@ -164,8 +149,7 @@
                         return;
 
                     messagesArray.clear();
-                    readArray.clear();
-                    readArray.addAll(user.getRead());
+                    fillReversed(readArray, user.getRead());
 
                     String garage = PreferenceHelper.getGarage(MessagesListActivity.this);
                     String code = PreferenceHelper.getCode(MessagesListActivity.this);
@@ -190,15 +174,11 @@
                                 if(g.getMessages() == null)
                                     return;
 
-                                messagesArray.clear();
-                                messagesArray.addAll(g.getMessages());
-                                Collections.reverse(messagesArray);
-                                readArray.clear();
+                                fillReversed(messagesArray, g.getMessages());
                                 // The read flags are taken again from the user snapshot captured
-                                // when this listener was attached. A later garage update therefore
-                                // shows the read state as it was at that user change.
-                                readArray.addAll(user.getRead());
-                                Collections.reverse(readArray);
+                                // when this listener was attached, so a later garage update shows
+                                // the read state as it was at that user change.
+                                fillReversed(readArray, user.getRead());
                                 // Setting the adapter again makes the list redraw from the
                                 // refilled arrays.
                                 messagesList.setAdapter(adapter);
@@ -220,6 +200,49 @@
 
             }
         });
+    }
+
+    /**
+     * Refills target with source in reversed order, turning the stored (oldest first) order into
+     * the display (newest first) order.
+     */
+    private static <T> void fillReversed(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+        Collections.reverse(target);
+    }
+
+    /**
+     * Shows either the messages list or the opt-in panel, never both.
+     */
+    private void showMessagesList(boolean show) {
+        messagesList.setVisibility(show ? View.VISIBLE : View.GONE);
+        noComunicationLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the message at the given display position as read and writes the flags back in stored
+     * order. Display position p maps to stored index size - (p + 1); with 5 messages, tapping row 0
+     * marks index 4. readArray itself stays in display order.
+     */
+    private void markAsRead(int position) {
+        readArray.set(position, true);
+        List<Boolean> stored = new ArrayList<>(readArray);
+        Collections.reverse(stored);
+        userRef.child("read").setValue(stored);
+    }
+
+    /**
+     * Opens the detail screen for the message at the given display position; messagesArray is in
+     * the same order as the list, so the position indexes it directly.
+     */
+    private void openMessage(int position) {
+        List<String> message = messagesArray.get(position);
+        Intent intent = new Intent(MessagesListActivity.this, MessageDetailActivity.class);
+        intent.putExtra("object", message.get(1));
+        intent.putExtra("date", message.get(0));
+        intent.putExtra("text", message.get(2));
+        startActivity(intent);
     }
 
     @Override
